In a cell check row, the book, counted, packing, return and difference quantities are BigDecimal values, and equals and hashCode treat them by scale. A row whose counted quantity is 5 and another whose counted quantity is 5.00 compare unequal and hash differently, even though they describe the same stock. Values read back from storage often carry a different scale from values typed in, so duplicate detection and set or map lookups on these rows miss. Quantities should compare and hash by numeric value. Each stored value should still keep the scale it was set with.

The class holds five BigDecimal quantities: goodsqty, packingqty, realqty, retqty and difqty. In equals, each one goes through the same null-safe pattern as every other field. When this side is non-null, the result comes from this side's equals. BigDecimal.equals requires both the same unscaled value and the same scale. The hashCode blocks for those fields add BigDecimal.hashCode, which also depends on scale. The comments say this openly. The field comment says 5 and 5.00 make two objects unequal, the setter comment says 3 and 3.0 do, and the hashCode comment says 1.5 and 1.50 hash differently.

For a stock-count row this is a real defect, not a matter of taste. A counted quantity of 5 and one of 5.00 are the same count. Rows built from a query usually carry the column's scale, such as 5.000. Rows filled by hand or parsed from input carry whatever scale the text had. Two rows that describe the same cell and item therefore fail equals. In a HashSet or as map keys they also land in different buckets. Equality is meant to say whether two records say the same thing, and for quantities scale says nothing about the stock.

Take a concrete pair with every other field the same or null. One has goodsqty set to new BigDecimal("5") and the other to new BigDecimal("5.00"). Today the goodsqty block reaches "!this$goodsqty.equals(other$goodsqty)", which is true, so equals returns false at that point. Their hashCodes also differ, because BigDecimal.hashCode folds the scale in, 0 for one and 2 for the other. After the fix, the comparison uses compareTo, which returns 0 for that pair, so equals carries on and returns true. Both values hash through their form without trailing zeros, which is 5 with scale 0 in both cases, so the hashes agree.

The fix has two halves, and they must agree. If equals switches to compareTo but hashCode keeps BigDecimal.hashCode, equal objects can hash differently. That breaks the rule the file header relies on when it says equal objects always get equal hashes. So each quantity needs a comparison that ignores scale and a hash that ignores scale in exactly the same way.

For the comparison I want a small private static helper, sameQty. It keeps the existing null rule: two nulls match and a null never matches a value. Otherwise it returns compareTo == 0. Writing the ternary out five times inline would work, but a helper keeps the five blocks short and lets one comment state the rule once. The locals in those blocks become BigDecimal instead of Object, so they can be passed to the helper without casts.

For the hash I want a second helper, qtyHash, used only on non-null values. The 43 for null stays in hashCode itself, as for every other field. It returns stripTrailingZeros().hashCode() for non-zero values. Two non-zero BigDecimals that compare equal always reduce to the same unscaled value and scale after stripping, so their hashes match. Zero needs care. Older runtimes returned zero unchanged from stripTrailingZeros, keeping a scale such as 0.000, and that would break the match between 0 and 0.000. So qtyHash returns 0 directly when signum is 0. That also equals the hash of BigDecimal.ZERO, but nothing depends on that.

I considered normalizing the value in the setters instead, stripping trailing zeros or forcing a fixed scale on the way in. That would leave equals and hashCode untouched. But it changes what the getters return and what toString prints. The getter comment for goodsqty promises the value comes back exactly as set, with its original scale. Any code that writes these values back to storage would also see different numbers. Comparing by value only inside equals and hashCode leaves the stored data alone, and that is the least surprising choice.

I also considered bringing the inherited fields of BaseSheetHeadModel into equality, since the class comment notes they are ignored. That is a separate question. It depends on what the base class does with equals, which I would have to check first, so I leave it out here.

Several comments become false and must be mended. First is the field comment above goodsqty that describes scale-sensitive equality. Second is the setGoodsqty comment about 3 and 3.0. Third is the general comment in equals that says the equals method of this side's value decides for every field. It now has to say that the quantities go through sameQty. Fourth is the comment above the goodsqty comparison that says BigDecimal.equals is used on purpose. Fifth is the comment in hashCode about 1.5 and 1.50. The hashCode javadoc says every field adds its own hash, so it should mention qtyHash. Its worked example of an all-null object, 102 and then 6061, is still correct, because null quantities still add 43.

The comparison order does not change. printcount, addflag, rowno and boxqty still come first, and difqty is still last in equals and in hashCode. So the existing comments about order stay true. toString still prints the BigDecimals as stored, scale included, which matches its own javadoc.

Callers will see two differences. Objects whose quantities differ only in scale now compare equal. Any object with a non-null quantity may also get a different hashCode than before. Nothing in the code shows a hash being stored, and it is only meant for hash-based collections within one run, so that is acceptable. Objects with all quantities null keep exactly the same hash. Objects with different numeric quantities stay unequal, for example 5 against 6, and a null quantity against 0 stays unequal as well.

Edge cases: negative values behave the same way, since compareTo and stripTrailingZeros both handle sign. A value in exponent form such as 1E+2 compares equal to 100 and to 100.00, and all three strip to the same form, so they hash alike. Zero at any scale is equal to zero at any other scale and always hashes to 0. The subclass hook through canEqual is untouched.

A test should check several cases. First, 5 against 5.00 in goodsqty gives equals true in both directions with equal hashCodes. The same should hold for 0 against 0.000 in realqty, and for 100 against 1E+2 in packingqty. Then, 5 against 6 in retqty must still be unequal, and null against 0 in difqty must still be unequal. An all-null object should keep the same hashCode it has today. Finally, getGoodsqty should still return 5.00 with scale 2 after setGoodsqty(5.00), which shows the stored value is untouched.

@@ -48,9 +48,9 @@
 	private String gdid;              //商品编号
 	private String gdname;            //商品名称
 	/**
-	 * Quantities are BigDecimal, whose equals and hashCode depend on scale. A value of 5 on one
-	 * object and 5.00 on another makes the two unequal here, even though compareTo would treat
-	 * them as the same amount.
+	 * Quantities are BigDecimal, whose own equals and hashCode depend on scale. This class compares
+	 * them by numeric value instead, so a value of 5 on one object and 5.00 on another count as the
+	 * same amount in equals and give the same hash. The stored value keeps its scale as set.
 	 */
 	private BigDecimal goodsqty;      //账面数量
 	private String groupname;         //盘点组名
@@ -323,8 +323,8 @@
 		this.gdname = gdname;
 	}
 	/**
-	 * Stored with its scale intact, so setting 3 on one object and 3.0 on another makes them
-	 * unequal in equals.
+	 * Stored with its scale intact, but equals compares quantities by value, so setting 3 on one
+	 * object and 3.0 on another does not by itself make them unequal.
 	 */
 	public void setGoodsqty(BigDecimal goodsqty) {
 		this.goodsqty = goodsqty;
@@ -447,8 +447,10 @@
 		if (!other.canEqual(this)) return false;
 		final Object this$printcount = this.getPrintcount();
 		final Object other$printcount = other.getPrintcount();
-		// This pattern repeats for every field. When this side is null, the pair matches only if
-		// the other side is null too; otherwise the equals method of this side's value decides.
+		// This pattern repeats for every field except the BigDecimal quantities. When this side is
+		// null, the pair matches only if the other side is null too; otherwise the equals method of
+		// this side's value decides. The quantities go through sameQty, which applies the same null
+		// rule but compares values with compareTo.
 		if (this$printcount == null ? other$printcount != null : !this$printcount.equals(other$printcount))
 			return false;
 		final Object this$addflag = this.getAddflag();
@@ -522,12 +524,12 @@
 		final Object other$gdname = other.getGdname();
 		if (this$gdname == null ? other$gdname != null : !this$gdname.equals(other$gdname))
 			return false;
-		// Uses BigDecimal.equals rather than compareTo, which matches the scale-sensitive
-		// BigDecimal.hashCode used below, so the two methods stay consistent.
-		final Object this$goodsqty = this.getGoodsqty();
-		final Object other$goodsqty = other.getGoodsqty();
-		if (this$goodsqty == null ? other$goodsqty != null : !this$goodsqty.equals(other$goodsqty))
-			return false;
+		// Uses compareTo rather than BigDecimal.equals, so 5 and 5.00 match. hashCode below hashes
+		// quantities through qtyHash, which ignores scale in the same way, so the two methods stay
+		// consistent.
+		final BigDecimal this$goodsqty = this.getGoodsqty();
+		final BigDecimal other$goodsqty = other.getGoodsqty();
+		if (!sameQty(this$goodsqty, other$goodsqty)) return false;
 		final Object this$groupname = this.getGroupname();
 		final Object other$groupname = other.getGroupname();
 		if (this$groupname == null ? other$groupname != null : !this$groupname.equals(other$groupname))
@@ -558,19 +560,17 @@
 		final Object other$ownername = other.getOwnername();
 		if (this$ownername == null ? other$ownername != null : !this$ownername.equals(other$ownername))
 			return false;
-		final Object this$packingqty = this.getPackingqty();
-		final Object other$packingqty = other.getPackingqty();
-		if (this$packingqty == null ? other$packingqty != null : !this$packingqty.equals(other$packingqty))
-			return false;
+		final BigDecimal this$packingqty = this.getPackingqty();
+		final BigDecimal other$packingqty = other.getPackingqty();
+		if (!sameQty(this$packingqty, other$packingqty)) return false;
 		final Object this$packingspec = this.getPackingspec();
 		final Object other$packingspec = other.getPackingspec();
 		if (this$packingspec == null ? other$packingspec != null
 				: !this$packingspec.equals(other$packingspec))
 			return false;
-		final Object this$realqty = this.getRealqty();
-		final Object other$realqty = other.getRealqty();
-		if (this$realqty == null ? other$realqty != null : !this$realqty.equals(other$realqty))
-			return false;
+		final BigDecimal this$realqty = this.getRealqty();
+		final BigDecimal other$realqty = other.getRealqty();
+		if (!sameQty(this$realqty, other$realqty)) return false;
 		final Object this$skuspec = this.getSkuspec();
 		final Object other$skuspec = other.getSkuspec();
 		if (this$skuspec == null ? other$skuspec != null : !this$skuspec.equals(other$skuspec))
@@ -579,10 +579,9 @@
 		final Object other$skuunit = other.getSkuunit();
 		if (this$skuunit == null ? other$skuunit != null : !this$skuunit.equals(other$skuunit))
 			return false;
-		final Object this$retqty = this.getRetqty();
-		final Object other$retqty = other.getRetqty();
-		if (this$retqty == null ? other$retqty != null : !this$retqty.equals(other$retqty))
-			return false;
+		final BigDecimal this$retqty = this.getRetqty();
+		final BigDecimal other$retqty = other.getRetqty();
+		if (!sameQty(this$retqty, other$retqty)) return false;
 		final Object this$keyword = this.getKeyword();
 		final Object other$keyword = other.getKeyword();
 		if (this$keyword == null ? other$keyword != null : !this$keyword.equals(other$keyword))
@@ -641,10 +640,9 @@
 		// Adding a field to this class needs a matching block here, one in hashCode and one in
 		// toString. Without all three, equal objects could hash differently, or a field could be
 		// silently ignored.
-		final Object this$difqty = this.getDifqty();
-		final Object other$difqty = other.getDifqty();
-		if (this$difqty == null ? other$difqty != null : !this$difqty.equals(other$difqty))
-			return false;
+		final BigDecimal this$difqty = this.getDifqty();
+		final BigDecimal other$difqty = other.getDifqty();
+		if (!sameQty(this$difqty, other$difqty)) return false;
 		// Reached only when every compared field matched.
 		return true;
 	}
@@ -656,8 +654,23 @@
 		return other instanceof QueryCcCellCheckVO;
 	}
 	/**
+	 * Compares two quantities by numeric value. Two nulls match, a null never matches a value,
+	 * and otherwise compareTo decides, so scale does not matter.
+	 */
+	private static boolean sameQty(final BigDecimal a, final BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
+	/**
+	 * Hashes a non-null quantity so that values equal under sameQty hash alike. Zero of any
+	 * scale gives 0; other values are hashed in their form without trailing zeros.
+	 */
+	private static int qtyHash(final BigDecimal q) {
+		return q.signum() == 0 ? 0 : q.stripTrailingZeros().hashCode();
+	}
+	/**
 	 * Combines the same fields in the same order as equals. It starts at 1, and for each field it
-	 * multiplies by 59 and adds that field's hash, or 43 when the field is null. With every field
+	 * multiplies by 59 and adds that field's hash, or 43 when the field is null; the BigDecimal
+	 * quantities add qtyHash of their value instead of their own hashCode. With every field
 	 * null, the first two steps give 1*59+43 = 102, then 102*59+43 = 6061. Later steps overflow
 	 * int and wrap around silently, which does not affect correctness.
 	 */
@@ -708,10 +721,10 @@
 		result = result * PRIME + ($gdid == null ? 43 : $gdid.hashCode());
 		final Object $gdname = this.getGdname();
 		result = result * PRIME + ($gdname == null ? 43 : $gdname.hashCode());
-		// BigDecimal.hashCode depends on scale, so 1.5 and 1.50 give different results here, in
-		// line with equals.
-		final Object $goodsqty = this.getGoodsqty();
-		result = result * PRIME + ($goodsqty == null ? 43 : $goodsqty.hashCode());
+		// BigDecimal.hashCode depends on scale, so quantities go through qtyHash instead; 1.5 and
+		// 1.50 give the same result here, in line with equals.
+		final BigDecimal $goodsqty = this.getGoodsqty();
+		result = result * PRIME + ($goodsqty == null ? 43 : qtyHash($goodsqty));
 		final Object $groupname = this.getGroupname();
 		result = result * PRIME + ($groupname == null ? 43 : $groupname.hashCode());
 		final Object $groupno = this.getGroupno();
@@ -726,18 +739,18 @@
 		result = result * PRIME + ($ownerid == null ? 43 : $ownerid.hashCode());
 		final Object $ownername = this.getOwnername();
 		result = result * PRIME + ($ownername == null ? 43 : $ownername.hashCode());
-		final Object $packingqty = this.getPackingqty();
-		result = result * PRIME + ($packingqty == null ? 43 : $packingqty.hashCode());
+		final BigDecimal $packingqty = this.getPackingqty();
+		result = result * PRIME + ($packingqty == null ? 43 : qtyHash($packingqty));
 		final Object $packingspec = this.getPackingspec();
 		result = result * PRIME + ($packingspec == null ? 43 : $packingspec.hashCode());
-		final Object $realqty = this.getRealqty();
-		result = result * PRIME + ($realqty == null ? 43 : $realqty.hashCode());
+		final BigDecimal $realqty = this.getRealqty();
+		result = result * PRIME + ($realqty == null ? 43 : qtyHash($realqty));
 		final Object $skuspec = this.getSkuspec();
 		result = result * PRIME + ($skuspec == null ? 43 : $skuspec.hashCode());
 		final Object $skuunit = this.getSkuunit();
 		result = result * PRIME + ($skuunit == null ? 43 : $skuunit.hashCode());
-		final Object $retqty = this.getRetqty();
-		result = result * PRIME + ($retqty == null ? 43 : $retqty.hashCode());
+		final BigDecimal $retqty = this.getRetqty();
+		result = result * PRIME + ($retqty == null ? 43 : qtyHash($retqty));
 		final Object $keyword = this.getKeyword();
 		result = result * PRIME + ($keyword == null ? 43 : $keyword.hashCode());
 		// List.hashCode is built from every element in order, so each call makes one pass over
@@ -764,8 +777,8 @@
 		result = result * PRIME + ($catename == null ? 43 : $catename.hashCode());
 		final Object $cateidlist = this.getCateidlist();
 		result = result * PRIME + ($cateidlist == null ? 43 : $cateidlist.hashCode());
-		final Object $difqty = this.getDifqty();
-		result = result * PRIME + ($difqty == null ? 43 : $difqty.hashCode());
+		final BigDecimal $difqty = this.getDifqty();
+		result = result * PRIME + ($difqty == null ? 43 : qtyHash($difqty));
 		// Nothing is cached; each call recomputes the value from the current field values.
 		return result;
 	}
